A message post has no time limit. If the server accepts the connection but never answers, or cannot be reached and the connect hangs, the task can stay on its background thread indefinitely and the listener is never told anything. Callers should be able to set a timeout, in milliseconds, through setTimeout before execute(). A stalled post should then end as an ordinary network failure. With no timeout set, behaviour stays exactly as it is today.

Today submit builds the multipart entity and calls httpClient.execute(post) with whatever client is in place. That is either the DefaultHttpClient created in the field initialiser or one supplied through setHttpClient; the submit click handler passes the one from AirplaneModeDetector.createSecureHttpClient(). Nothing in this class sets a connection or socket timeout. The default client's parameters probably leave both at zero, which means wait forever. A silent server therefore leaves the AsyncTask blocked, onPostExecute never runs, and the UI never hears of a failure. The catch blocks already expect timeouts: the final else branch's comment names "a timeout" as a cause of errorCode 3. The only thing missing is a way to make one happen.

I want a plain int option, set through a setter next to setHttpClient and with the same "before execute()" contract. I will apply it inside submit, immediately before execute, rather than baking it into the field's DefaultHttpClient or applying it in the setter. Applying it in submit means the timeout reaches whichever client ends up in use, and the order of setHttpClient and setTimeout does not matter. That covers the secure client the submit handler installs, which a constructor-time setting would miss. I will write the value into httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout, which are both in the HTTP library the file already uses. This needs two new imports. One value covers both the connect and the read phase, which keeps the option simple for a message post.

The default stays 0, and 0 means the client's params are not touched at all. A task nobody configures, such as the one the test constructs, sends exactly what it sends now. A negative value makes no sense as a limit, so the setter rejects it with InvalidParameterException, the same exception the constructor uses for bad arguments. One side effect is worth stating in the javadoc: the timeout is written into the supplied client's own parameters, so a client shared across tasks keeps the value. In practice each post gets a fresh client, probably.

No change to error mapping is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions that are neither SSLException nor FileNotFoundException, so they fall through to the existing else branch and become errorCode 3 with the "an IOException occurred" log line. A test should pin down three things. A server that accepts but never responds, with setTimeout(500), leads to onFailure(3). setTimeout(-1) throws. Leaving the option unset keeps the client's parameters unchanged.

Example: with no setTimeout call and a server that never replies, execute blocks indefinitely today, and it still does. With setTimeout(15000) and the same server, the read gives up after 15000 ms. submit sets errorCode to 3 and returns false, and onPostExecute calls listener.onFailure(3). With setTimeout(15000) and a server that answers 200 in two seconds, the outcome is onSuccess as before.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Performs an asynchronous multipart HTTP POST call to deliver a message entered by a user, together with the device id,
@@ -120,6 +122,16 @@
 					String.format(
 							"started submitting a message through HTTP POST (URL=%s)",
 							url));
+
+			/*
+			 * Apply the timeout, if one was set, to whichever client is in place; a timeout ends
+			 * up in the IOException branch below as a network error, code 3.
+			 * */
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 
 			/*
 			 * Check the HTTP status code of the response.
@@ -205,4 +217,21 @@
 	public final void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Connection and socket timeout in milliseconds written into the client's parameters when the
+	 * task runs; 0, the default, leaves the client's own settings in place.
+	 */
+	private int timeoutMillis;
+
+	/**
+	 * Must be called before execute(), like setHttpClient; it may be called before or after it.
+	 * The value is written into the parameters of the client in use. A negative value is rejected.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException();
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 }
